The job-list loaders treat -1 in any filter argument as "no filter". That rule appears only in one comment, so callers must write a bare -1 five times. I want a named value for "filter not set", documented on both the cache and network list loaders.

The Model side of the contract has two list loaders, getListByCache and getListByNet. Both take five filter arguments: cityId, schoolId, schoolIdSecond, companyProperties and salary. The only statement of how to leave a filter off is the javadoc on getListByNet, which says -1 in a filter means the filter is not set. getListByCache carries only a short Chinese label, although the net variant says it takes the same filter arguments. So the sentinel exists only as a literal in prose. Any presenter building a request has to repeat -1 by hand, and a reader of the cache method gets no hint of it.

I want to declare the sentinel once, next to RECRUIT_LENG, which is the contract's other list-request constant, and point both loaders' documentation at it. I make it an int rather than a long. The three id filters are long and the two category filters are int. An int widens silently into the long parameters, but a long constant would need a cast for companyProperties and salary. Its value must stay -1, because that is what the model already reads as "unset". Anything else would change the requests sent to the server. An enum or an overload without filters would be tidier. But either would change the method signatures that IRecruitModel implements and callers rely on, so that is not worth it for this need.

Nothing else changes. The constant is new, nothing existing is renamed, and the loaders' signatures stay as they are. For example, a city-only query written today as getListByNet(12, -1, -1, -1, -1, page, keyWords, callBack) can be written with the named value for the other four filters. The model receives exactly the same arguments, because the constant equals -1. A call that already passes -1 keeps compiling and behaving the same. The getListByCache comment now names the five filter parameters and the sentinel, and the getListByNet comment names the sentinel. The getListByNet comment still says the arguments match getListByCache, so the two stay consistent.

A test should pin down that the constant equals -1. It should also check that the model builds a list request with no filter applied when every filter argument is that constant. That second check probably belongs against IRecruitModel's request building.

@@ -19,6 +19,13 @@
 public interface IRecruitContract {
 
     int RECRUIT_LENG = 10;//招聘列表每页10条数据
+
+    /**
+     * Value to pass for any filter of the list loaders (cityId, schoolId, schoolIdSecond,
+     * companyProperties, salary) that should not be applied. It is an int so that it fits both
+     * the long and the int filter parameters.
+     */
+    int FILTER_NONE = -1;//筛选条件未设置
 
     /**
      * Banner_Close and Recruit_item are plain integer codes with no callback role in this file;
@@ -45,11 +52,16 @@
      */
     interface Model {
         //招聘职位列表
+        /**
+         * Loads one page of the job list from cache. cityId, schoolId, schoolIdSecond,
+         * companyProperties and salary are filters; FILTER_NONE in one of them leaves that
+         * filter unset.
+         */
         void getListByCache(long cityId, long schoolId, long schoolIdSecond, int companyProperties, int salary, int pageIndex, String keyWords, RecruitListCallBack callBack);
 
         /**
-         * Takes the same filter arguments as getListByCache; -1 in a filter means the filter is
-         * not set.
+         * Takes the same filter arguments as getListByCache; FILTER_NONE (-1) in a filter means
+         * the filter is not set.
          */
         void getListByNet(long cityId, long schoolId, long schoolIdSecond, int companyProperties, int salary, int pageIndex, String keyWords, RecruitListCallBack callBack);
 
